The shared status dispatch in the meeting push parser reports exactly one member per call. Some pushes name several members at once: the video meeting exit push carries an array of members, and today only its first entry is passed on, so listeners never hear about the others. The shared parser should be able to report one status for every member a push names, in push order, each member once. A meeting end must still be reported once. Every existing single-member call has to behave exactly as it does now, including the null member passed with meeting ends.

The `dispatch` method takes one status string and one `who`, and maps them onto the handler's listener. `meeting_over` and `meeting_remove` share a branch. For `meeting_over` it overwrites `who` with the literal "meeting_over", then calls `onMeetingEvent` when that string or this account's id matches. Otherwise it calls `onMemberChanged` through `notifyMeetingEvent`. `meeting_exit` goes to `onMemberChanged`, `meeting_join` goes to `onMemberEvent`, and every other status is ignored. Each path checks that `manager` and `manager.meetingListener` are non-null before it calls anything.

The gap is in the signature. A push can name more than one member, and the only shared entry point accepts a single `who`. The video meeting parser passes `getWhos()[0]` for an exit. That array can probably hold several members, and every entry after the first is dropped before it reaches a listener. A subclass could loop itself, but then each parser would need its own loop and its own rule for duplicates. The point of this class is to hold that kind of shared step once.

I want a second entry point that takes an array of members and applies the same status rules to each one. I cannot call it `dispatch`. Callers pass a bare `null` as the member for meeting ends, and a `null` literal matches both `String` and `String[]`. An overload would make those calls ambiguous and stop them compiling. So the new method is `dispatchMembers`, protected and final like `dispatch`, so subclasses can call it and cannot change it.

To avoid two copies of the rules, I turn `dispatch` into a thin wrapper. It wraps its single `who` in a one-element array and delegates. That makes the single-member path a special case of the multi-member one, and I have to show the special case still gives exactly today's results.

The present branch structure mixes two ideas. It uses the member id "meeting_over" as a signal that the whole meeting ended. In the new method I pull the meeting end out first. When the status is `meeting_over`, `notifyMeetingOver` calls `onMeetingEvent` once and the method returns, whatever the member array holds, even if it is null. This matches today: after the overwrite, `meeting_over` always reached `onMeetingEvent` when a listener was set, and a null listener or manager meant nothing happened.

Removal keeps its old rule in `notifyMemberRemoved`. If `manager.getAccountId()` equals the member, or the member is literally "meeting_over", it calls `onMeetingEvent`; any other member goes to `onMemberChanged`. I keep the "meeting_over" comparison on purpose. A `meeting_remove` whose member is that string reaches `onMeetingEvent` today, and nothing in the task asks to change it. `getAccountId()` is still only consulted after the listener check passes, as before.

Exit keeps using `notifyMeetingEvent`. Join moves into a small `notifyMemberJoined` that calls `onMemberEvent(who, meetingNo, meetingType)`. The argument order differs from `onMemberChanged`, and I preserve it exactly. The four helpers now share one `hasListener` check instead of repeating the two-part null test inline. That check is the same condition the old code wrote out in three places, so no path gains or loses a guard.

The status strings now appear in several helpers, so I name them once as private constants. They stay private because no other class compares against them through this class, and their values are unchanged, since the statuses come from parser code and may mirror server data.

Member collection goes through `collectMembers`, which copies the array into a `LinkedHashSet`. That keeps push order and drops repeats, so a push that lists the same member twice produces one callback for that member. A null array gives an empty set. For exit, remove and join that means no callbacks, which is the natural reading of "no members". Null entries are kept, because the single-member wrapper must still report a null `who`. Today `dispatch("meeting_exit", null, ...)` reaches `onMemberChanged` with a null member, and dropping nulls would silently change that. `LinkedHashSet` accepts one null element, so this works without special cases. The two `java.util` imports are the only new dependencies.

Checking the single-member path against the old code, first for a meeting end. `dispatch("meeting_over", null, "M1", type)` used to set `who` to "meeting_over" and call `onMeetingEvent("M1", type)` once. Now it builds `{null}`, sees `meeting_over`, calls `onMeetingEvent("M1", type)` once and returns.

Next, removals. `dispatch("meeting_remove", "u2", "M1", type)` with account "u1" used to call `onMemberChanged("M1", "u2", type)`, and still does. With account "u2" it calls `onMeetingEvent` in both versions. A `meeting_join` and a `meeting_exit` each produce their single callback exactly as before. An unknown status such as "meeting_other" loops over one member, matches no branch, and does nothing, as before.

Now the multi-member case that was impossible before. `dispatchMembers("meeting_exit", {"a", "b", "a"}, "M1", type)` gives `onMemberChanged("M1", "a", type)` and then `onMemberChanged("M1", "b", type)`. Through the old entry point a caller passing the first element would have reported only "a". A removal of `{"u2", "u1"}` with account "u1" gives `onMemberChanged` for "u2" and then `onMeetingEvent` for this account. The order follows the push, and the meeting event is not hoisted or deduplicated across statuses.

The header comment and the comments inside the old `dispatch` described single-member behaviour in prose. I rewrite them to describe both entry points, and move the status rules into the Javadoc of `dispatchMembers`, where they now live. The file-level comment gains a mention of the member-list step. Everything about `fillMsgBase`, `parseForbidOptions`, `isInvalidMsg` and `buildMeetingIdInfo` stays as it is. The exit caller can switch to passing its whole array later, and until it does, its behaviour is unchanged.

Tests should pin several things. A meeting end fires exactly once, for a null array, an empty array and a multi-member array alike. A removal of this account fires `onMeetingEvent`, and a removal of others fires `onMemberChanged`. Duplicate members collapse while order is preserved. A null member through `dispatch` still reaches `onMemberChanged` for an exit. With a null manager, or a manager whose listener is null, no path throws and nothing is called. The existing calls that pass a literal null must still compile.

@@ -2,8 +2,9 @@
  * Holds the parsing and notification steps shared by meeting push parsers. fillMsgBase copies
  * sender, receiver and the meeting number into a message. The number comes from the first of
  * chatroomid, interphoneid or roomid that is present, and chat room ids longer than 30 characters
- * are cut to 30. dispatch maps a status string onto the handler's meeting listener, and each
- * listener call is skipped when the handler or its listener is null.
+ * are cut to 30. dispatch maps a status string onto the handler's meeting listener for one member,
+ * and dispatchMembers does the same for every member a push names, in push order and each member
+ * once. Each listener call is skipped when the handler or its listener is null.
  */
 package com.yuntongxun.ecsdk.core.meeting.impl;
 
@@ -17,9 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MeetingMsgParser {
 
     private static final String TAG = Logger.getTag(MeetingMsgParser.class);
+
+    private static final String STATUS_OVER = "meeting_over";
+    private static final String STATUS_REMOVE = "meeting_remove";
+    private static final String STATUS_EXIT = "meeting_exit";
+    private static final String STATUS_JOIN = "meeting_join";
     /**
      * May be null; each path that reaches the listener checks it first.
      */
@@ -78,10 +87,55 @@
 
     }
 
+    private boolean hasListener() {
+        return manager != null && manager.meetingListener != null;
+    }
+
     private void notifyMeetingEvent(String meetingNo, String who, ECMeetingType meetingType) {
-        if(manager != null && manager.meetingListener != null) {
+        if(hasListener()) {
             manager.meetingListener.onMemberChanged(meetingNo, who, meetingType);
         }
+    }
+
+    private void notifyMeetingOver(String meetingNo, ECMeetingType meetingType) {
+        if(hasListener()) {
+            manager.meetingListener.onMeetingEvent(meetingNo, meetingType);
+        }
+    }
+
+    private void notifyMemberJoined(String meetingNo, String who, ECMeetingType meetingType) {
+        if(hasListener()) {
+            manager.meetingListener.onMemberEvent(who, meetingNo, meetingType);
+        }
+    }
+
+    /**
+     * A removal of this account's id, or of the id "meeting_over", reaches onMeetingEvent; any
+     * other removed member is reported through onMemberChanged.
+     */
+    private void notifyMemberRemoved(String meetingNo, String who, ECMeetingType meetingType) {
+        if(!hasListener()) {
+            return;
+        }
+        if(manager.getAccountId().equals(who) || STATUS_OVER.equals(who)) {
+            manager.meetingListener.onMeetingEvent(meetingNo, meetingType);
+        } else {
+            manager.meetingListener.onMemberChanged(meetingNo, who, meetingType);
+        }
+    }
+
+    /**
+     * Keeps the members in push order and drops repeats. A null or empty array gives an empty set;
+     * null entries are kept so that a single unknown member is still reported.
+     */
+    private static Set<String> collectMembers(String[] whos) {
+        Set<String> members = new LinkedHashSet<String>();
+        if(whos != null) {
+            for(String who : whos) {
+                members.add(who);
+            }
+        }
+        return members;
     }
 
     /**
@@ -116,32 +170,34 @@
         return info;
     }
 
+    /**
+     * Reports a status for a single member, with the same rules as dispatchMembers.
+     */
     protected final void dispatch(String status, String who, String meetingNo, ECMeetingType meetingType) {
-        // With a listener set, meeting_over always reaches onMeetingEvent. meeting_remove does so
-        // only for this account's id; for anyone else it reports a member change.
-        if("meeting_over".equals(status) || "meeting_remove".equals(status)) {
+        dispatchMembers(status, new String[] {who}, meetingNo, meetingType);
+    }
+
+    /**
+     * Reports one status for every member named in a push. With a listener set, meeting_over ends
+     * the whole meeting and reaches onMeetingEvent once, whatever the members. For meeting_remove,
+     * this account's id reaches onMeetingEvent and any other member goes to onMemberChanged;
+     * meeting_exit goes to onMemberChanged and meeting_join to onMemberEvent, once per member.
+     * Members repeated in one push are reported once; statuses other than these four are ignored.
+     */
+    protected final void dispatchMembers(String status, String[] whos, String meetingNo, ECMeetingType meetingType) {
+        if(STATUS_OVER.equals(status)) {
             // a meeting_over ends the whole meeting, not a single member
-            if (!"meeting_remove".equals(status)) {
-                who = "meeting_over";
+            notifyMeetingOver(meetingNo, meetingType);
+            return;
+        }
+        for(String who : collectMembers(whos)) {
+            if(STATUS_REMOVE.equals(status)) {
+                notifyMemberRemoved(meetingNo, who, meetingType);
+            } else if(STATUS_EXIT.equals(status)) {
+                notifyMeetingEvent(meetingNo, who, meetingType);
+            } else if(STATUS_JOIN.equals(status)) {
+                notifyMemberJoined(meetingNo, who, meetingType);
             }
-            if(manager != null && manager.meetingListener != null){
-                if(manager.getAccountId().equals(who) || "meeting_over".equals(who)) {
-                    manager.meetingListener.onMeetingEvent(meetingNo, meetingType);
-                } else {
-                    notifyMeetingEvent(meetingNo, who, meetingType);
-                }
-            }
-        }
-
-        // Member exits go to onMemberChanged, the same callback used when a removed member is not
-        // this account.
-        if("meeting_exit".equals(status)) {
-            notifyMeetingEvent(meetingNo, who, meetingType);
-        }
-
-        // Joins are reported through onMemberEvent; statuses other than these four are ignored.
-        if("meeting_join".equals(status) && manager != null && manager.meetingListener != null) {
-            manager.meetingListener.onMemberEvent(who, meetingNo, meetingType);
         }
     }
 }
